When a user turns down the phone-state or storage/media permission on the first screen and the system will no longer ask (after "don't ask again", or a denial the system treats that way), the screen is a dead end. Each tap on the panel's next button re-requests the same set; the system refuses at once without a dialog, and the panel comes straight back. "Done" in the skip dialog likewise does nothing. The user should instead be taken to the app's system settings to switch the permission on. On returning with it granted, the normal permission flow should continue.

The initial set is phone state plus either storage or media images, and everything hangs on it. requestInitialPermissions asks for it under code 100. In onRequestPermissionsResult, any denial shows the sliding panel. nextButtonClicked collapses that panel, and onPanelCollapsed calls startPermissionRequest, which asks for the set again. proceedAfterPermissions refuses to move on unless checkPermissionsOnly(permissionList) holds. So the only road forward is the system granting that set.

That road closes once the system stops showing its dialog for a permission. Say the user has ticked "don't ask again" for READ_PHONE_STATE. Today a tap on next hides the panel and calls checkAndRequestPermissions with the set under code 100. The platform answers at once with a denied grant result and no dialog, so the code-100 branch sets the panel visible and expands it again. Nothing the user does on this screen changes that. Skipping does not help either: onDoneClicked calls proceedAfterPermissions, the gate fails, and it returns silently, leaving the user on the same screen. The only way out is to find the app's settings page unaided.

The cause is that the code-100 branch only asks whether something was denied, never whether asking again can change anything. The platform exposes that through shouldShowRequestPermissionRationale. Right after a denied result, it returns true when the dialog may still be shown and false when the user chose not to be asked again or a policy fixes the permission. Either way, re-asking is futile. Evaluating it for each denied entry of the permissions and grantResults arrays that arrive with code 100 tells me which case applies. I hold the answer in a new boolean field. I set it from each code-100 result, clear it when the set is granted, and use it when the panel collapses.

When the flag is set, collapsing the panel should open the app details page in system settings instead of re-requesting. I build an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for getPackageName(). I start it with startActivityForResult under a dedicated request code, 103, just above the three permission codes. A request code matters here. onActivityResult currently finishes the screen for any result at all, and returning from settings must not close the screen. So onActivityResult first checks for 103 and handles that case itself. Every other request code still falls through to finish() exactly as now. The settings page normally reports RESULT_CANCELED whatever the user did, so I ignore resultCode and test the live state with permissionHelper.checkPermissionsOnly(permissionList).

I weighed checking whether the settings intent resolves before starting it. On newer Android versions, package visibility rules can make resolveActivity return null even when the page exists, which would quietly disable the feature. So I start the activity and catch ActivityNotFoundException instead. If that happens, the helper returns false, and onPanelCollapsed falls back to re-requesting as today. That is no worse than the current behaviour. I deliberately avoid FLAG_ACTIVITY_NEW_TASK, because starting for result in a new task delivers a cancelled result immediately.

Returning from settings with the set granted must pick up the chain at the same point as a granted code-100 result. That means location under 101, and contacts and notifications under 102 only outside the first launch. That logic currently sits inline in two places, nested in the code-100 branch and repeated in the code-101 branch. I move it into continueWithLocation and continueWithContacts so the settings return and the two result branches share it. The nesting and the IS_PERMISSION_SCREEN_FIRST_LAUNCH test stay exactly as they are. On a first launch the chain still stops after location, and AcceptPermissions still asks for contacts. If the user comes back without granting, the panel goes up again with the flag still set, so the next tap goes straight back to settings.

The three lines that raise the panel (make it visible, expand it, track the panel analytic) move into showPermissionPanel. It serves the code-100 denial, the unsuccessful settings return and the gate in proceedAfterPermissions. The gate is the second half of the dead end. When permissionHelper exists and the set is not granted, proceedAfterPermissions now raises the panel before returning instead of returning silently. Done in the skip dialog, or a code-102 result arriving with the initial set still denied, then leaves the user facing the panel. Its next button either asks again or, once blocked, leads to settings. The device-sync thread still starts before the gate, so that comment stays true. Raising the panel at the gate also tracks the panel analytic one more time, which is fitting because the panel really is shown.

A second example pins down the ordinary case. A user denies READ_PHONE_STATE once without ticking anything. shouldShowRequestPermissionRationale returns true, so hasPermanentDenial is false and the flag stays false. The tap on next re-requests exactly as today, and the dialog appears again. Only the blocked case changes route.

Some edge cases. A request interrupted by the system can come back with empty arrays. I loop over the shorter of the two lengths, so an empty result yields no permanent denial and simply allows another request. shouldShowRequestPermissionRationale exists only from API 23, so hasPermanentDenial returns false below that; those devices never get a permission helper anyway. Revoking a permission in settings kills the process, but granting one does not, so the grant case reaches onActivityResult in the living activity. onReturnFromAppSettings still guards against a missing helper or list and then does nothing, rather than crashing.

The panel listener reaches private members through static pass-throughs such as startPermissionRequest and continueAfterDialog. To keep that style I add openSettingsForPermissions beside them. The public entry points the generated view binding calls keep their names and signatures. This includes SkipPermissions, AcceptPermissions, learnConditions and nextButtonClicked. Only comments in nextButtonClicked and onDoneClicked change, to describe where the flow now goes.

Comments that would become false need mending. The header summary says collapsing the panel asks again and that proceedAfterPermissions simply stops. The nextButtonClicked comment promises a re-request, the onPanelCollapsed comment describes an endless loop, and the Done comment says the flow stops. Each one now describes the settings route and the raised panel.

A test should cover several cases. A code-100 result with a denied entry and no rationale must set the flag, and the following collapse must start the settings activity with request code 103 rather than re-request. With a denied entry that still has a rationale, the collapse must re-request. An activity result for 103 with the set granted must issue the code-101 request and must not finish. With the set still denied it must re-show the panel, and any other request code must still finish. Finally, proceedAfterPermissions with the set denied must leave the panel visible.

@@ -3,17 +3,23 @@
  * the user to sign-in or welcome. initViews asks for the initial set (phone state plus storage or
  * media images) under code 100. onRequestPermissionsResult then moves on to location (101) and,
  * outside the first launch, to contacts and notifications (102). A denial of the initial set
- * raises a sliding panel, and collapsing it asks again. The accept button, the skip dialog and the
- * permission callbacks all end in proceedAfterPermissions. It starts a device sync and stops
- * unless the initial set is granted. Then it opens AuthenticationActivity for a non-empty stored
+ * raises a sliding panel, and collapsing it asks again or, once the system will no longer ask,
+ * opens the app settings screen; coming back from there with the set granted continues with
+ * location. The accept button, the skip dialog and the permission callbacks all end in
+ * proceedAfterPermissions. It starts a device sync and stops, raising the panel again, unless the
+ * initial set is granted. Then it opens AuthenticationActivity for a non-empty stored
  * user name, or WelcomeActivity otherwise.
  */
 package com.lorsatix.id.dbsdigibank.ui.splash;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -99,6 +105,19 @@
      */
     ArrayList<TaggedValue> permissionList;
 
+    /**
+     * Request code for the app details settings screen, opened when the initial set can no longer
+     * be requested through the system dialog. Kept apart from the permission codes 100 to 102 so
+     * onActivityResult can tell this return from any other.
+     */
+    private static final int REQUEST_APP_SETTINGS = 103;
+    /**
+     * Set from the latest code-100 result: true when at least one permission of the initial set
+     * was denied and the system will no longer show its dialog for it, so asking again would be
+     * answered at once with another denial. Cleared whenever the set is found granted.
+     */
+    private boolean initialPermissionsBlocked;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,8 +199,9 @@
     @OnClick(com.lorsatix.qris.R.id.nextBtn)
     public void nextButtonClicked() {
         trackEvents(getString(2131891428), "", getString(2131889474));
-        // Collapsing the panel fires onPanelCollapsed, which hides the panel and asks for the
-        // initial permissions again.
+        // Collapsing the panel fires onPanelCollapsed, which hides the panel and either asks for
+        // the initial permissions again or, when the system will no longer ask, opens the app
+        // settings screen.
         slidingUpPanelLayout.collapsePanel();
     }
 
@@ -231,11 +251,18 @@
 
             @Override
             public void onPanelCollapsed(View view) {
-                // Once the panel is closed, ask for the initial permissions again
                 slidingUpPanelLayout.setVisibility(View.GONE);
-                // A true result means the initial set is already granted; otherwise the code-100
-                // result arrives later and, on another denial, reopens this panel, so the loop
-                // repeats until the set is granted.
+                // A permanently denied permission would be refused again without any dialog, so
+                // the user is sent to the app settings screen instead; its return is handled in
+                // onActivityResult under REQUEST_APP_SETTINGS. If that screen cannot be opened,
+                // the request below is made as before.
+                if (initialPermissionsBlocked && openSettingsForPermissions(OSPermissionsActivity.this)) {
+                    return;
+                }
+                // Otherwise ask for the initial permissions again. A true result means the set is
+                // already granted; otherwise the code-100 result arrives later and, on another
+                // denial, reopens this panel, so the loop repeats until the set is granted or the
+                // system stops asking.
                 if (startPermissionRequest(OSPermissionsActivity.this)) {
                     continueAfterDialog(OSPermissionsActivity.this, initResponse);
                 }
@@ -307,7 +334,8 @@
         @Override
         public void onDoneClicked(DbsPopupDialog dialog) {
             // Done passes through the same gate as accept, so it still stops in
-            // proceedAfterPermissions unless the initial set is granted.
+            // proceedAfterPermissions unless the initial set is granted; when it stops there the
+            // permission panel is raised again so the user has a way forward.
             continueAfterDialog(OSPermissionsActivity.this, initResponse);
             trackEvents("SkipPermissions", "button click", getString(2131886903) + "go back");
         }
@@ -321,7 +349,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returning result closes this screen, whatever the request or result code.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen normally reports RESULT_CANCELED whatever the user did, so
+            // resultCode says nothing here; only the current state of the initial set counts.
+            onReturnFromAppSettings();
+            return;
+        }
+        // Any other returning result closes this screen, whatever the result code.
         finish();
     }
 
@@ -334,26 +368,16 @@
                 // Any denial in the initial set shows the sliding panel; all granted moves on to
                 // location.
                 if (!permissionHelper.hasNoDeniedPermissions()) {
-                    slidingUpPanelLayout.setVisibility(View.VISIBLE);
-                    slidingUpPanelLayout.expandPanel();
-                    trackAdobeAnalytic(getString(2131891428));
+                    // Remember whether the system will still show its dialog, so the next tap on
+                    // the panel either asks again or goes to the settings screen.
+                    initialPermissionsBlocked = hasPermanentDenial(permissions, grantResults);
+                    showPermissionPanel();
                 } else {
-                    if (permissionHelper.checkAndRequestPermissions(getLocationPermissions(), 101)) {
-                        // On the first launch the chain stops after location; contacts (code 102)
-                        // are then requested only by AcceptPermissions.
-                        if (!PreferenceUtils.getBoolean(this, "IS_PERMISSION_SCREEN_FIRST_LAUNCH", true)) {
-                            if (permissionHelper.checkAndRequestPermissions(getContactPermissions(), 102)) {
-                                proceedAfterPermissions(initResponse);
-                            }
-                        }
-                    }
+                    initialPermissionsBlocked = false;
+                    continueWithLocation();
                 }
             } else if (requestCode == 101) {
-                if (!PreferenceUtils.getBoolean(this, "IS_PERMISSION_SCREEN_FIRST_LAUNCH", true)) {
-                if (permissionHelper.checkAndRequestPermissions(getContactPermissions(), 102)) {
-                        proceedAfterPermissions(initResponse);
-                    }
-                }
+                continueWithContacts();
             } else if (requestCode == 102) {
                     // Proceeds whatever was granted, since proceedAfterPermissions checks only the
                     // initial set.
@@ -398,15 +422,100 @@
         return permissionList;
     }
 
+    /**
+     * Next step once the initial set is granted, shared by the code-100 result and the return from
+     * the settings screen: location under code 101, then contacts through continueWithContacts.
+     */
+    private void continueWithLocation() {
+        if (permissionHelper.checkAndRequestPermissions(getLocationPermissions(), 101)) {
+            continueWithContacts();
+        }
+    }
+
+    /**
+     * On the first launch the chain stops after location; contacts (code 102) are then requested
+     * only by AcceptPermissions. Later launches ask for them here and proceed once granted.
+     */
+    private void continueWithContacts() {
+        if (!PreferenceUtils.getBoolean(this, "IS_PERMISSION_SCREEN_FIRST_LAUNCH", true)) {
+            if (permissionHelper.checkAndRequestPermissions(getContactPermissions(), 102)) {
+                proceedAfterPermissions(initResponse);
+            }
+        }
+    }
+
+    /**
+     * True when a permission denied in this result can no longer be asked for. Right after a
+     * denial the system reports no rationale only when the user chose not to be asked again or a
+     * policy fixes the permission; either way its dialog will not come back. Empty arrays from an
+     * interrupted request count as no permanent denial.
+     */
+    private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionPanel() {
+        slidingUpPanelLayout.setVisibility(View.VISIBLE);
+        slidingUpPanelLayout.expandPanel();
+        trackAdobeAnalytic(getString(2131891428));
+    }
+
+    /**
+     * Opens this app's details page in the system settings so a permanently denied permission can
+     * be switched on there. Started for a result, in this task, so onActivityResult sees the
+     * return. Returns false, with nothing started, when no activity handles the page.
+     */
+    private boolean openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Back from the settings screen: if the initial set is now granted the chain continues with
+     * location just as after a granted code-100 result; otherwise the panel is raised again, still
+     * marked as blocked, so the next tap returns to settings.
+     */
+    private void onReturnFromAppSettings() {
+        if (permissionHelper == null || permissionList == null) {
+            return;
+        }
+        if (permissionHelper.checkPermissionsOnly(permissionList)) {
+            initialPermissionsBlocked = false;
+            continueWithLocation();
+        } else {
+            showPermissionPanel();
+        }
+    }
+
     private void proceedAfterPermissions(AppInitResponse appInitResponse){
         // The sync thread starts before the permission gate, so every call starts one, including
         // calls that return early; for example tapping Done with phone state denied still starts a
         // sync and then returns.
         Thread thread=new Thread(new DeviceSyncTask(getApplicationContext(),publicKeyResponse,null,true));
         thread.start();
-        // A null helper (API below 23, no request made) skips the check.
-        if (permissionHelper != null && !permissionHelper.checkPermissionsOnly(permissionList))
+        // A null helper (API below 23, no request made) skips the check. When the gate holds the
+        // user here, the permission panel is raised so that asking again, or the settings screen
+        // once the system will no longer ask, stays within reach.
+        if (permissionHelper != null && !permissionHelper.checkPermissionsOnly(permissionList)) {
+            showPermissionPanel();
             return;
+        }
 
         // Cleared only after the gate passes, so the full first-launch layout returns until the
         // initial set has been granted.
@@ -448,4 +557,8 @@
     static void continueAfterDialog(OSPermissionsActivity activity,AppInitResponse appInitResponse){
         activity.proceedAfterPermissions(appInitResponse);
     }
+
+    static boolean openSettingsForPermissions(OSPermissionsActivity activity){
+        return activity.openAppSettings();
+    }
 }
